When remote configuration does not take effect, the provision log rarely says why. A returned model whose category matches no selected provider is dropped silently. A failed request and a failed cache update produce the same message. The blocking fetch of required provisions falls back to cached or default values without a trace. Asking for an unregistered name just yields null, and one provider can replace another of the same name unnoticed. Please have the log explain each of these cases. The two failure messages may change their wording, but returned values and cache behaviour must stay as they are.

ProvisionManager makes several decisions that determine which configuration the app ends up with, and most of them leave no record. The existing messages cover the happy path: the remote response is logged, and getProvision logs the provider and its cached value. When something goes wrong, the log either says nothing or says the same thing for two different causes. I want each silent decision to leave one line, without altering the decision itself.

In fetchProvisions, both catch blocks log "fetchProvisions fail, error: ${e.message}". The first guards provisionRequest.execute, the second guards the loop that updates caches, so the text does not show which step broke. It also prints only the message, which can be null, leaving a line that ends in "error: null". I give each block its own wording and print the exception itself, so its class name normally appears as well. These are the only existing messages whose wording changes, and anything that searches logs for the old full text has to be adapted.

An exception in the update loop stops the remaining models from being processed, so it matters which model was being handled. I keep the current category in a nullable local declared outside the try, because the catch block has to read it. It stays null if the failure happens before the loop reaches a model, and the message then honestly prints null. Catching per model would give similar detail, but it would let later models update their caches after a failure and would change the returned value, so I reject it.

The same loop uses find followed by a safe call, which makes an unmatched category disappear. Suppose only a provider named "router" is selected and the response contains a model with category "banner". Today the response is logged, the "banner" model updates nothing, and no line says so. With an explicit null check, the log states that "banner" is skipped because no selected provider has that name. A "router" model still reaches updateConfigCacheIfNeed with the same config as before.

fetchRequiredRemoteProvisionsWithBlocking hides the most, because withTimeoutOrNull returns null both on a timeout and when the awaited fetch itself yields null. Checking isCompleted on the deferred afterwards would be shorter, but the fetch runs in GlobalScope and could finish between the timeout and the check, which would mislabel the cause. Instead, a local flag starts as true and is cleared only once await has delivered its result. If the block is cut off by the timeout, the flag is never cleared.

Take timeOutSeconds at its default of 2, a fetch that needs three seconds, and two required providers of which only one has a valid cache. Today the caller gets two models after 2000 ms, one from the cache and one from the default, and nothing at this point records it. With the new lines the caller gets the same two models, and the log says that the fetch timed out after 2 seconds, followed by one line per provider naming "cache" or "default" as the source. I log the source rather than the value to keep these lines short. getFromCacheIfValid is still called once per provider, since its result is held in a local and used for both the message and the Pair.

getProvision returns null for an unregistered name before it reaches its own log statement. Callers such as DeepLinkRouterInterceptor cast the result to a nullable type, so a missing registration probably looks like absent configuration there. One line before that return makes it visible. In register, put returns the previous map entry, which lets me report a replacement without a second lookup. Registering the same instance again is not a replacement, so I compare by identity and stay quiet in that case. The provider is still stored first and init still runs afterwards.

Tests should pin the behaviour around the messages: the fallback list for a timeout and for a null fetch, null for an unknown name, and init running on a replacing provider. With a logger that can be observed, they should also check that a timeout and a null result produce different reasons, and that a cache update failure names the category being processed. An empty but non-null remote list deserves a case too, because it is returned as it is and must not log a fallback.

@@ -44,25 +44,33 @@
         val provisionModelList = try {
             provisionRequest.execute(provisionProviders)
         } catch (e: Exception) {
-            log.baseInfo("[Provision] fetchProvisions fail, error: ${e.message}")
+            log.baseInfo("[Provision] fetchProvisions fail while executing the request, error: $e")
             return null
         }
+
+        // Names the model being handled if the cache update below fails.
+        var currentCategory: String? = null
 
         // An exception while updating caches also returns null, even if some providers were
         // already updated.
         try {
             log.baseInfo("[Provision] end for fetch provisions; remote response: $provisionModelList")
 
-            // Models whose category matches no selected provider are skipped; a null response
-            // returns null with no updates.
+            // Models whose category matches no selected provider are logged and skipped; a null
+            // response returns null with no updates.
             provisionModelList?.toList()?.forEach { provisionModel ->
-                provisionProviders.find { provider -> provider.name == provisionModel.category }
-                                  ?.updateConfigCacheIfNeed(provisionModel.config)
+                currentCategory = provisionModel.category
+                val provider = provisionProviders.find { it.name == provisionModel.category }
+                if (provider == null) {
+                    log.baseInfo("[Provision] skip model for category ${provisionModel.category}; no selected ProvisionProvider has this name")
+                } else {
+                    provider.updateConfigCacheIfNeed(provisionModel.config)
+                }
             }
 
             return provisionModelList?.toList()
         } catch (e: Exception) {
-            log.baseInfo("[Provision] fetchProvisions fail, error: ${e.message}")
+            log.baseInfo("[Provision] fetchProvisions fail while updating caches, category: $currentCategory, error: $e")
             return null
         }
     }
@@ -97,17 +105,32 @@
         return runBlocking {
             // The default of 2 gives 2000 ms. A null from a failed fetch also takes the fallback
             // below.
-            withTimeoutOrNull(timeOutSeconds * 1000L) {
-                updatedConfigDeferred.await()
-            } ?: provisionProviders.map { provider ->
+            var timedOut = true
+            val remoteProvisions = withTimeoutOrNull(timeOutSeconds * 1000L) {
+                updatedConfigDeferred.await().also { timedOut = false }
+            }
+
+            if (remoteProvisions == null) {
+                val reason = if (timedOut) "timed out after $timeOutSeconds seconds" else "returned no provisions"
+                log.baseInfo("[Provision] fetch for required provisions $reason; fall back to local values")
+            }
+
+            remoteProvisions ?: provisionProviders.map { provider ->
                 // On timeout or failure, fall back to the cached or default value of each provider
-                Pair(provider.name, provider.getFromCacheIfValid() ?: provider.default)
+                val cachedConfig = provider.getFromCacheIfValid()
+                val source = if (cachedConfig != null) "cache" else "default"
+                log.baseInfo("[Provision] fallback for ${provider.name}; source: $source")
+                Pair(provider.name, cachedConfig ?: provider.default)
             }.map { ProvisionModel(category = it.first, config = ConfigModel(data = it.second)) }
         }
     }
 
     fun <T> getProvision(configName: String): T? {
-        val provisionProvider = provisionProviderMap[configName] ?: return null
+        val provisionProvider = provisionProviderMap[configName]
+        if (provisionProvider == null) {
+            log.baseInfo("[Provision] getProvision for $configName; no ProvisionProvider is registered with this name")
+            return null
+        }
         val cachedConfig = provisionProvider.getFromCacheIfValid()
 
         log.baseInfo("[Provision] getProvision for $configName; the ProvisionProvider is $provisionProvider; cachedConfig: $cachedConfig")
@@ -118,7 +141,10 @@
     }
 
     fun register(provisionProvider: ProvisionProvider<*>) {
-        provisionProviderMap[provisionProvider.name] = provisionProvider
+        val previousProvider = provisionProviderMap.put(provisionProvider.name, provisionProvider)
+        if (previousProvider != null && previousProvider !== provisionProvider) {
+            log.baseInfo("[Provision] register ${provisionProvider.name}; $provisionProvider replaces $previousProvider")
+        }
         provisionProvider.init()
     }
 
